The parser accepts some inputs that it cannot really handle, and they fail far from their cause. An empty or whitespace-only expression produces no tokens. The empty list still goes to the tree builder, and what happens there is unclear. If the builder returns no tree, the first sign of trouble is a NullPointerException later in evaluate. A link in the token chain that returns a position before the current one could make tokenizing loop forever. One that jumps past the end skips the progress check. All of these cases should be rejected at construction with a clear error that carries the expression.

Today tokenize walks the expression by calling handler.parseNext with the current index and moving to whatever index comes back. The only check on that result is equality with currentIndex, which is read as "nothing recognised this character" and raises the "Unrecognized expression" IllegalArgumentException. After the loop, the token list is drained into polishTokens in reverse order. That list goes to ExpressionBuilder.build, its result is stored in tree, and tokens is set to null. The constructor wraps any exception in an ExpressionException together with the expression text.

There are two gaps in the loop. The first is a result smaller than currentIndex. It passes the equality test and moves the index backwards, so the same text is parsed again, and the loop probably never ends if the link keeps doing it. The second is a result larger than len. It also passes, the while condition then ends the loop, and part of the input is treated as consumed when it was not. Neither case should happen with well-behaved parsers, but the chain is built from nine separate TokenParser classes. A bounds check here costs two comparisons per pass of the loop and turns a hang into an immediate error. I will add a separate condition after the existing equality test, so the current message for unrecognised characters stays word for word. The new message reports the returned position, the index it came from and the length.

The larger gap comes after the loop. For an empty string, len is 0, the while loop never runs, and polishTokens is empty. For an expression of only spaces, the whitespace parser probably consumes everything without adding a token, which leads to the same empty list. ExpressionBuilder.build then receives an empty list. What it does with that still has to be checked. It probably either throws something unrelated to the real problem or returns null. If it returns null, the constructor succeeds and evaluate fails later with a NullPointerException on tree.evaluate, with nothing pointing back to the expression. I will reject an empty polishTokens before calling the builder. I will also reject a null tree right after the build. Both throw IllegalArgumentException, the same type tokenize already uses, so the constructor's catch wraps them into ExpressionException with the expression text like every other parse failure.

I considered checking for an empty string at the start of tokenize instead. That misses whitespace-only input, which yields no tokens for the same reason. Checking the drained token list covers both with one condition and does not depend on what the whitespace parser counts as blank. I also considered guarding inside evaluate. That would move the failure from construction to first use, and the constructor's promise that a constructed parser always has tree set is worth keeping.

Here are two example inputs. For "", the parser currently calls ExpressionBuilder.build with an empty list and currentIndex 0, and the outcome depends on the builder. Under the new lines, the constructor throws an ExpressionException whose cause says "Empty expression, no tokens were produced from:" followed by the empty text. For "   ", the loop advances to index 3 without tokens, and then the same empty-expression error is raised instead of the build being attempted.

Valid expressions behave exactly as before. The new conditions are never true when each link returns an index in the range from currentIndex + 1 to len, when at least one token is produced and when the builder returns a tree. The existing message, the wrapping in ExpressionException and the reversal of tokens are all unchanged. One detail: when one of the new errors fires, tokens is not set to null. That does not matter, because the constructor throws and the instance is never handed out.

Two comments have to follow. The constructor comment names only "the IllegalArgumentException from tokenize". It should say that tokenize now raises several of them, for unrecognised characters, bad positions, empty input and a missing tree. The header comment should mention that empty expressions are rejected.

A test should pin down several cases. ExpressionParser.parse("") and parse("   ") throw ExpressionException with an IllegalArgumentException cause. An expression with an unknown character still yields the old message text. A simple valid expression still constructs and evaluates. The out-of-range position check is hard to reach with the shipped parsers, because defaultHandler is a static final chain. A test of it would probably need a custom chain, so the test can stay with the inputs that can reach it.

@@ -3,7 +3,8 @@
  * evaluates that tree against JSON data. A shared chain of nine token parsers consumes the text
  * piece by piece into a token list. That list is reversed and handed to ExpressionBuilder, the
  * resulting tree is kept in tree, and the token list is released. Any exception during this is
- * rethrown as an ExpressionException carrying the expression text.
+ * rethrown as an ExpressionException carrying the expression text. An expression that yields no
+ * tokens at all, such as an empty or whitespace-only string, is rejected rather than built.
  */
 package app.expr2;
 
@@ -68,8 +69,9 @@
         this.expression = expression;
         final String expr = expression;
         // Tokenizing and building both happen here, so a constructed parser always has tree set;
-        // every exception, including the IllegalArgumentException from tokenize, is wrapped with
-        // the source expression.
+        // every exception, including the IllegalArgumentExceptions tokenize raises for unrecognised
+        // characters, out-of-range positions, empty input or a missing tree, is wrapped with the
+        // source expression.
         try {
             tokenize();
         } catch (Exception e) {
@@ -96,6 +98,12 @@
             if (result == currentIndex) {
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expr.substring(0, currentIndex));
             }
+            // A link that moves backwards would make the loop revisit the same text again and
+            // again, and one that jumps past the end would end the loop without consuming the
+            // rest; both are rejected instead of trusted.
+            if (result < currentIndex || result > len) {
+                throw new IllegalArgumentException("Invalid parse position " + result + " returned at index " + currentIndex + " of expression of length " + len);
+            }
             currentIndex = result;
         }
         List<ExpressionNode> polishTokens = new ArrayList<>();
@@ -109,7 +117,17 @@
                 break;
             }
         }
+        // An empty or whitespace-only expression leaves no tokens; there is nothing to build a tree
+        // from, so it is rejected here instead of handing an empty list to ExpressionBuilder.
+        if (polishTokens.isEmpty()) {
+            throw new IllegalArgumentException("Empty expression, no tokens were produced from:" + expr);
+        }
         tree = ExpressionBuilder.build(polishTokens, expression, currentIndex);
+        // A builder that yields no tree would otherwise only surface as a NullPointerException in
+        // evaluate, far from the expression that caused it.
+        if (tree == null) {
+            throw new IllegalArgumentException("Unrecognized expression, no expression tree could be built from:" + expr);
+        }
         // The token list is dropped once the tree exists; a later call would pass a null list into
         // the chain and then dereference it, so tokenize runs only through the constructor.
         this.tokens = null;
